Subclasses of the bind fragment have no reliable moment to run setup that depends on their injected members. Such code ends up in onAttach overrides that must remember to call super first. Subclasses need one well-defined callback that runs once, right after injection succeeds.

Today `inject()` is guarded by the plain `injected` flag. It sets the flag, casts the component from `f()` to `BindFragmentEntryPoint`, and injects the fragment. Both `onAttach` overloads call it after `super.onAttach` and `initContext()`, so the wrapped context already exists at that point. A subclass that wants to act on its injected fields has to override one of the `onAttach` overloads. It also has to know that both overloads may run on the same attach, because the flag is what makes the second call a no-op. The subclass ends up repeating that once-only logic or running its setup twice.

I want a protected, empty-by-default hook called from inside the guarded block of `inject()`, directly after the entry point's `inject` call. Placing it there reuses the existing once-only guarantee rather than adding a second flag. Because it follows the cast and the injection on the same path, a `ClassCastException` from the cast skips it. The hook therefore only ever runs on a fully injected fragment. I considered calling it from the `onAttach` overloads instead, but that would need its own guard and would miss direct calls to the public `inject()`. I give it a specific name so that it is unlikely to clash with anything `BaseBindingFragment` might already declare. That still has to be checked.

Take the first `onAttach(Context)` on a fresh fragment. Today `injected` goes from false to true, the member injection runs, and nothing else happens. With the hook, the same happens and the hook then runs exactly once. A later `onAttach(Activity)` on the same attach finds `injected` true under both versions, so neither injection nor the hook repeats. If the cast fails, the exception propagates as before and the hook is never reached. The flag is set first, so a retry does not reach it either.

A test should pin down three things. The hook fires once across both `onAttach` overloads. It sees the injected members. It does not fire when injection throws. No caller behaviour changes when the hook is left at its empty default.

@@ -75,6 +75,9 @@
             // The subclass must be a BindInviteCodeDialogFragment, or this cast throws
             // ClassCastException.
             bindFragmentEntryPoint.inject((BindInviteCodeDialogFragment) h.m.i.i_2.a(this));
+            // Reached only after a successful injection, and only once, since injected is already
+            // set.
+            onBindFragmentInjected();
         }
     }
 
@@ -123,4 +126,13 @@
         initContext();
         inject();
     }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected. Subclasses
+     * override it to run setup that needs injected fields. It is not called if the injection
+     * throws. When injection is triggered from onAttach, the wrapped context already exists here.
+     * The default does nothing.
+     */
+    protected void onBindFragmentInjected() {
+    }
 }
